While the trash is being emptied, the membership screen refreshes its usage figures every ten seconds. One failed request ends that refreshing for good, and the user is told nothing, so the figures just stop moving.

Refreshing should survive a passing failure and carry on at the same ten-second pace. After three failures in a row it should give up and show the user the error. Any success starts the count again.

Starting usage polling anew, for example by emptying the trash, should replace polling already under way, so that one outage is not reported twice.

The polling in pollUsage is an interval that fires every ten seconds and maps each tick to a request through flatMap. The second argument to flatMap is false, which means errors are not delayed: the first request that fails ends the whole stream. The observer's onError is empty, so nothing follows. There are no more ticks, no message, and the last rendered StorageQuota stays as it was.

This matters most after the trash is emptied. That path calls pollUsage(10) precisely so that updates arrive while the work goes on, and it can go on for many ticks. The longer it takes, the likelier it is that one request falls into a short loss of network. The user then sees figures that have stopped for no stated reason, and probably has to refresh or reopen the screen to get them moving again.

Take a poll started with pollUsage(10) whose request at 10 seconds succeeds, whose request at 20 seconds fails, and whose server would answer again at 30 seconds. Today the error at 20 seconds ends everything and the request at 30 seconds is never made. With the new behaviour the failure count goes from 0 to 1, which is below 3, so a fresh subscription starts with a ten-second delay. The request goes out at about 30 seconds, succeeds, and puts the count back to 0.

Now take pollUsage(0) with no network and requests that fail at once. Today there is one request at 0 seconds and then silence. With the change there are requests at roughly 0, 10 and 20 seconds. The third failure brings the count to 3, the test for fewer than three no longer holds, and view.showError(error) is called once with that last error. No further request follows until somebody starts polling again.

I considered the retry operator on the stream itself. It would resubscribe to the interval with its original start delay, so a poll begun with 0 would ask again immediately after each failure and burn its attempts within moments. Its count also covers the whole life of the subscription, not failures in a row, so three scattered failures over a long emptying would end it. Handling the failure in onError lets me choose the ten-second delay and reset the count whenever a quota arrives.

The other tempting route is to swallow errors inside the flatMap so that the interval never ends. That keeps the pace, but it hides the ErrorResponse I want to show at the end, and it would ask forever on a device that stays offline. A limit of three keeps the wait to about twenty seconds after the first failure when requests fail quickly, which seems long enough for a brief dropout and short enough that the user still connects the message with the screen.

Retrying makes a failing poll live longer, and that exposes overlap. Nothing in pollUsage stops an earlier poll, so a refresh or a tap on empty trash during an outage would leave two of them, each heading for its own error message. I therefore keep a reference to the current observer and dispose it when pollUsage is called. The public method then clears the count and hands over to a private one that does the subscribing. The restart in onError goes straight to the private method, because going through pollUsage would set the count back to 0 every time and the limit would never be reached.

With only one poll alive, a single counter on the presenter is enough. The reference is stored before subscribing: if a test runs its schedulers synchronously, an error could arrive during subscribe and start the next poll, and storing afterwards would overwrite the newer observer with the finished one. Disposing an observer that has already ended is harmless, so the reference never needs clearing. One thing still has to be checked: RxJava hands an error from a request disposed in flight to its global handler, so the app should have one that tolerates this.

Replacing the poll has a small cost. If the user empties the trash while the very first usage request is still pending, that answer is dropped and the figures arrive with the next request ten seconds later. I accept that, since an answer from before the emptying is about to be out of date anyway. pollUsage keeps its signature, so existing callers still compile, and a poll without failures keeps its timing.

Tests should drive the computation scheduler with virtual time, since the interval names it directly. They should pin down that one failure is followed by another request ten seconds later, that fail, fail, succeed, fail, fail shows no error, that three failures in a row show exactly one and end the requests, and that a second pollUsage call leaves only one request per period.

@@ -3,9 +3,10 @@
  * and runs the empty-trash action. fetchUser loads the profile, renders the plan and then requests
  * profile slots. loadData starts usage polling plus two requests whose observers call back into
  * this presenter. pollUsage repeatedly fetches a StorageQuota, caching it in usage and rendering
- * it, until the trash is no longer being emptied. onViewResumed redraws from the cached profile,
- * usage and quota without waiting for the network, and hideRetry empties the trash and then
- * resumes polling after ten seconds.
+ * it, until the trash is no longer being emptied or several requests in a row have failed, in
+ * which case it shows the error. Only one poll runs at a time. onViewResumed redraws from the
+ * cached profile, usage and quota without waiting for the network, and hideRetry empties the trash
+ * and then resumes polling after ten seconds.
  */
 package com.tallatia.tallatia.app.presentation.features.myprofile.vallalor.presenters;
 
@@ -62,6 +63,20 @@
      */
     public StorageQuota usage;
     public ReferralRewards quota;
+
+    /**
+     * How many usage requests may fail in a row before polling gives up and shows the error. A
+     * request that succeeds starts the count again.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private static final int POLL_PERIOD_SECONDS = 10;
+
+    /**
+     * The poll now running, or the last one that ran, so that the next can take its place; it is
+     * null until polling first starts.
+     */
+    private ErrorCallback usagePoll;
+    private int pollFailures;
 
     public VallaLorPresenter(@NonNull ProfileService userRepository,
                                       @NonNull ItemApi storageRepository,
@@ -112,8 +127,20 @@
     }
 
     public final void pollUsage(int startTime){
-        // Polls storage usage every 10 seconds until the trash is no longer being emptied
-        Observable pollingTask = Observable.interval(startTime, 10L, TimeUnit.SECONDS, Schedulers.computation())
+        // A new poll replaces the running one and starts with a clean failure count, so two polls
+        // never report the same outage.
+        if (usagePoll != null) {
+            usagePoll.dispose();
+        }
+        pollFailures = 0;
+        startUsagePoll(startTime);
+    }
+
+    private void startUsagePoll(int startTime) {
+        // Polls storage usage every 10 seconds until the trash is no longer being emptied or
+        // MAX_POLL_FAILURES requests in a row have failed
+        Observable pollingTask = Observable.interval(startTime, POLL_PERIOD_SECONDS,
+                        TimeUnit.SECONDS, Schedulers.computation())
                 .flatMap(v -> userRepository.observeUserByToken(AppUtils.generateRandomOpId()), false)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler);
@@ -131,13 +158,21 @@
                     }
                     dispose();
                 }
+                pollFailures = 0;
                 usage = quota;
                 renderUsage(quota);
             }
 
             @Override
             public final void onError(@NonNull ErrorResponse error) {
-
+                // The error has ended this subscription, so carrying on takes a new one. It waits
+                // one period first and keeps the failure count.
+                pollFailures++;
+                if (pollFailures < MAX_POLL_FAILURES) {
+                    startUsagePoll(POLL_PERIOD_SECONDS);
+                } else {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -145,6 +180,7 @@
 
             }
         };
+        usagePoll = callback;
         pollingTask.subscribe(callback);
         addViewDisposable(callback);
     }
@@ -386,10 +422,10 @@
         };
         cleanupTask.subscribe(callback);
         addViewDisposable(callback);
-        // Polling starts right after the request is subscribed, with a 10 second first delay, so
-        // usage updates arrive while the trash is emptied and stop once isTrashBeingEmptied turns
-        // false.
-        pollUsage(10);
+        // Polling starts afresh right after the request is subscribed, with a 10 second first
+        // delay, so usage updates arrive while the trash is emptied. They stop once
+        // isTrashBeingEmptied turns false or too many requests in a row have failed.
+        pollUsage(POLL_PERIOD_SECONDS);
     }
 
     @Override
